The dialog that lists invalid locations only moves the editor when an entry is clicked. Moving through the list with the keyboard changes the highlight while the editor stays on the old location, so working through a long list means a mouse click for every entry. Make the editor follow the highlighted entry however it is chosen, add compact controls for stepping to the previous and next location, and show the current position out of the total. The list should have keyboard focus on opening and allow only one highlighted entry. Clicking, double-clicking and Close keep working as now.

The link between the list and the editor is a single mouse listener. Its mouseClicked calls insertSelectedLocation, and a click count above one also closes the dialog. Nothing listens to the list's own selection, so any other way of changing it leaves the editor where it was.

Take three locations. I click the first, and the editor selects the first. I press Down: the JList highlights the second entry by itself, but no mouse event occurs, insertSelectedLocation is not called, and the editor still has the first location selected. The dialog now says one thing and the editor another. Home, End and typing the start of an entry's text have the same effect.

A drag has a similar gap. If I press on one entry and release on another, Swing normally sends no click, so the highlight moves and the editor does not. The cause is the same in every case: the code reacts to a gesture, when what matters is that the selection has changed.

So I hang the behaviour on the selection itself, with a ListSelectionListener that calls insertSelectedLocation. The alternative closest to the present code is a key listener beside the mouse adapter, but it would have to know every key the look and feel binds to navigation, and it would depend on whether it runs before or after the list has moved. A selection listener covers all of those keys without naming any.

The listener returns early while getValueIsAdjusting is true. During a mouse press and drag the list reports intermediate selections, and chasing each one in the editor would be jumpy. The final event on release has the flag off, and that is the one to act on. Key presses deliver settled changes, so holding Down walks the editor along with the highlight.

I keep the call in mouseClicked. A click on the entry that is already highlighted does not change the selection, so the new listener stays silent, yet the user may well have expected the editor to select that location again. The cost is that a click on a different entry runs insertSelectedLocation twice with the same value. That should end in the same editor selection, and a double-click already makes the call twice today. If the call fails, for example because there is no editor pane, such a click can beep twice instead of once, which I accept.

The list currently has no selection mode set, so it uses JList's default, which permits several intervals. That does not fit a dialog where one location is shown at a time: Shift+Down would grow the highlight and a position such as "2 / 3" would have no clear meaning. I set SINGLE_SELECTION. The selected field is already a one-element array, so nothing here is prepared for more than one.

For stepping I add two arrow buttons beside a label. The visible texts in this dialog come from messages.getString, and new words would need new keys in the message resources, which lie outside this class. Arrows from BasicArrowButton and a label made of digits and a slash need no translation. NORTH and SOUTH match the vertical direction of the list.

The buttons call stepSelection, which only changes the list's selection and scrolls the entry into view. It does not touch the editor directly, because the selection listener does that. There is then one route from highlight to editor, and the label cannot drift away from the list.

The ends need care. With nothing selected, getSelectedIndex is -1, so for three locations the label reads "0 / 3", the previous arrow is disabled, and the next arrow leads to index 0. At index 2 the label reads "3 / 3" and the next arrow is disabled because 2 is not less than 2. With an empty vector the label reads "0 / 0" and both are disabled, since -1 is not less than -1. I do not wrap around: running out of entries is useful information when working through problems. stepSelection also checks the range itself, so calling it at an end does nothing.

I considered selecting the first entry as soon as the dialog opens. That would move the editor's selection before the user has asked for anything, so I leave the list unselected. Instead the list asks for focus in windowOpened, and the first Down does the rest. The window adapter is already there and registered but overrides nothing, so this gives it a purpose, and the comment saying it has no effect has to go.

The button row changes shape. A right-aligned FlowLayout panel holds Close today; I make the row a BorderLayout with the step controls at the left and Close in its own right-aligned panel. Close remains the default button, so Enter still presses it. The comment above closeDialog really describes what insertSelectedLocation does, and its talk of clicks becomes too narrow, so I move it to the right method and reword it.

Compatibility looks simple. ShowInvalidLocationsAction constructs the dialog, and the constructor's parameters stay the same. StructureEditingTest calls insertSelectedLocation directly on an open dialog, and that method keeps its name, access and signature. If the test sets the list's selection first, the editor will now already have moved by the time of that call; asking for the same location again should be harmless, but it is worth running that test to confirm.

A test should open the dialog with three locations and change the selection without any mouse event, then check that the editor's selection matches and the label reads "2 / 3" for index 1. It should step forward from no selection and land on the first entry, step past both ends and see no change, and check the enabled state of the arrows at each end and for an empty vector. One more case should click the highlighted entry after the editor's selection has been moved elsewhere, and expect the location to be selected again.

@@ -5,6 +5,7 @@
 import com.zalbenix.utils.Messages;
 import com.zalbenix.xmleditor.XMLEditor;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -17,19 +18,26 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
- * A modal list of locations. Clicking one selects it in the current editor, and a double-click
- * also closes the dialog.
+ * A modal list of locations. The current editor follows the list: an entry chosen with the mouse,
+ * the keyboard or the step buttons is selected there. A double-click also closes the dialog.
  */
 public class InvalidLocationDialog extends JDialog implements ActionListener {
 
@@ -38,6 +46,21 @@
 	Vector locations;
 
 	JButton closeButton;
+
+	/**
+	 * Steps to the entry above the selected one.
+	 */
+	JButton previousButton;
+
+	/**
+	 * Steps to the entry below the selected one, or to the first entry when none is selected.
+	 */
+	JButton nextButton;
+
+	/**
+	 * Shows the position of the selected entry and the number of entries, such as "2 / 3".
+	 */
+	JLabel positionLabel;
 
 	Messages messages;
 
@@ -67,6 +90,8 @@
 		GridBagLayout gbLayout;
 		GridBagConstraints gbConstraints;
 		Container buttonHolder;
+		Container stepHolder;
+		Container closeHolder;
 		JComponent target;
 
 		gbLayout = new GridBagLayout();
@@ -82,6 +107,9 @@
 		// The list shows the vector passed in, so entries must be Element2 for
 		// insertSelectedLocation's cast to work.
 		this.elementList = new JList(this.locations);
+		// The editor shows one location at a time, so only one can be chosen.
+		this.elementList
+				.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
 		// a click selects the location in the editor, a double-click also
 		// closes the dialog
@@ -93,6 +121,8 @@
 			}
 
 			public void mouseClicked(MouseEvent event) {
+				// Clicking the entry that is already selected does not change the list's selection,
+				// so the selection listener alone would miss it.
 				this.dialog.insertSelectedLocation();
 				// The first click of a double-click has already selected the location, so closing
 				// here keeps that selection.
@@ -104,6 +134,30 @@
 
 		this.elementList.addMouseListener(new InvalidLocationMouseAdapter(
 				this));
+
+		// the editor follows every change of the selection, whether it comes
+		// from the keyboard, the step buttons or the mouse
+		class InvalidLocationSelectionListener implements
+				ListSelectionListener {
+			private final InvalidLocationDialog dialog;
+
+			InvalidLocationSelectionListener(InvalidLocationDialog dialog) {
+				this.dialog = dialog;
+			}
+
+			public void valueChanged(ListSelectionEvent event) {
+				// While the mouse button is down the selection can still move.
+				if (event.getValueIsAdjusting()) {
+					return;
+				}
+				this.dialog.updatePosition();
+				this.dialog.insertSelectedLocation();
+			}
+		}
+
+		this.elementList
+				.addListSelectionListener(new InvalidLocationSelectionListener(
+						this));
 
 		target = new JScrollPane(this.elementList);
 		((JScrollPane) target).setBorder(BorderFactory
@@ -118,16 +172,32 @@
 		gbLayout.setConstraints(target, gbConstraints);
 		base.add(target);
 
-		// set up the close button
-
-		buttonHolder = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		// set up the row with the step buttons and the close button
+
+		buttonHolder = new JPanel(new BorderLayout());
+		stepHolder = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		closeHolder = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+
+		// add the step buttons and the position at the left
+		this.previousButton = new BasicArrowButton(SwingConstants.NORTH);
+		this.previousButton.addActionListener(this);
+		stepHolder.add(this.previousButton);
+		this.nextButton = new BasicArrowButton(SwingConstants.SOUTH);
+		this.nextButton.addActionListener(this);
+		stepHolder.add(this.nextButton);
+		this.positionLabel = new JLabel();
+		stepHolder.add(this.positionLabel);
+		this.updatePosition();
 
 		// add the close button (and register ourselves as the listener)
 		this.closeButton = new JButton(messages.getString(closeKey));
 		this.closeButton.addActionListener(this);
 		// Enter presses Close.
 		this.getRootPane().setDefaultButton(this.closeButton);
-		buttonHolder.add(this.closeButton);
+		closeHolder.add(this.closeButton);
+
+		buttonHolder.add(stepHolder, BorderLayout.WEST);
+		buttonHolder.add(closeHolder, BorderLayout.EAST);
 
 		// add the option panel to the bottom
 		gbConstraints.gridy = 1;
@@ -146,11 +216,19 @@
 		// add window listener
 
 		class DialogWindowAdapter extends WindowAdapter {
-			
-		}
-
-		// This adapter overrides nothing, so registering it has no effect.
-		this.addWindowListener(new DialogWindowAdapter());
+			private final InvalidLocationDialog dialog;
+
+			DialogWindowAdapter(InvalidLocationDialog dialog) {
+				this.dialog = dialog;
+			}
+
+			public void windowOpened(WindowEvent event) {
+				// The arrow keys work at once, without a click on the list first.
+				this.dialog.elementList.requestFocusInWindow();
+			}
+		}
+
+		this.addWindowListener(new DialogWindowAdapter(this));
 	}
 
 	/**
@@ -161,17 +239,51 @@
 		if (event.getSource() == this.closeButton) {
 			this.closeDialog();
 		}
-	}
-
-	/**
-	 * Any click on the list, including one that hits no entry, selects the value or clears the
-	 * selection. Errors, such as no current editor pane, only beep.
-	 */
+		// step through the locations
+		else if (event.getSource() == this.previousButton) {
+			this.stepSelection(-1);
+		} else if (event.getSource() == this.nextButton) {
+			this.stepSelection(1);
+		}
+	}
+
 	protected void closeDialog() {
 		this.hide();
 		this.dispose();
 	}
 
+	/**
+	 * Moves the list's selection by the given number of entries and scrolls to it. A step past
+	 * either end does nothing. The selection listener passes the change on to the editor.
+	 */
+	protected void stepSelection(int offset) {
+		int index = this.elementList.getSelectedIndex() + offset;
+
+		if (index < 0 || index >= this.locations.size()) {
+			return;
+		}
+
+		this.elementList.setSelectedIndex(index);
+		this.elementList.ensureIndexIsVisible(index);
+	}
+
+	/**
+	 * Brings the position and the step buttons in line with the list's selection.
+	 */
+	protected void updatePosition() {
+		// -1 when nothing is selected, which shows as position 0
+		int index = this.elementList.getSelectedIndex();
+		int count = this.locations.size();
+
+		this.positionLabel.setText((index + 1) + " / " + count);
+		this.previousButton.setEnabled(index > 0);
+		this.nextButton.setEnabled(index < count - 1);
+	}
+
+	/**
+	 * Selects the list's current entry in the editor, or clears the editor's selection when the
+	 * list has none. Errors, such as no current editor pane, only beep.
+	 */
 	protected void insertSelectedLocation() {
 		XMLEditingPane model;
 
